Adding a field to the stored gifts is fragile today. Gift rows are read back by column position, so the reading code silently depends on the order in which the table was created. Upgrading the database also does nothing, so an install that already has the table would never gain a new column.

The gift table's layout should be stated once. Creating and reading the table should follow it whatever the physical column order, and a version upgrade should bring an older table up to it without losing stored gifts. The current schema, database version and load results must stay as they are.

The layout of gift_resources is spelled out several times. onCreate lists nine columns in a SQL string, load asks for all columns with a null projection and picks values by the indexes 0 to 8, and the save path puts the same nine names into a ContentValues. The weak link is load, because nothing ties index 6 to costType except the order of words in the CREATE TABLE text. The comment in onCreate admits this by telling the next person to put new columns at the end.

The second gap is onUpgrade, which has an empty body. The helper is opened at version 1, so this does no harm yet. The first time someone adds a column and raises the version, though, a fresh install gets the column from onCreate and an existing install does not. On the existing install, a save that puts the new name fails, and so does a read at the new index.

I want one ordered map, GIFT_COLUMNS, from column name to SQL type, next to a constant for the table name. onCreate joins the entries into the column list, load uses the keys as its projection, and onUpgrade compares the keys with what the table really has. The map has to keep insertion order so that the generated statement lists the columns in today's order. With the nine entries I plan, it comes out as the same schema, from id INTEGER PRIMARY KEY through guardianLevel INTEGER, so stored data is not affected.

For the upgrade I prefer adding missing columns over dropping and recreating the table. Recreating is shorter, but it throws away the record of which gifts have been downloaded, and ResourcesUtils looks gifts up here by id. A chain of steps keyed on oldVersion would also work, but it would state every new column a second time, which is the duplication I am trying to remove. A query with limit 0 returns no rows but still reports columnNames, so the check is cheap and works on an empty table too.

In load, passing the keys as the projection would already fix the cursor order to the map order. I still read by name through getColumnIndexOrThrow, because otherwise reordering the map would bring the same silent shift back. The name lookup runs for each value of each row, which should be fine for lists the size of a gift panel. A misspelled name now throws instead of returning a neighbouring column's number.

Take the gift with id 14, name shield, type 8 and guardianLevel 2. With today's table, index 4 gives 8 and index 8 gives 2, and reading by name gives the same values. Now suppose a column is inserted between pic and tab in the CREATE TABLE text. The present code then takes tab from the new column, type from tab and guardianLevel from nobleLevel, without any error. Reading by name still gives type 8 and guardianLevel 2. For the upgrade, suppose a tenth entry named sort of type INTEGER and version 2. Today an old table keeps its nine columns, whereas the new onUpgrade runs ALTER TABLE gift_resources ADD COLUMN sort INTEGER.

Some edges need care. Rows that exist before an upgrade hold NULL in an added column, and getInt normally turns that into 0, so a field that must tell the two apart needs an isNull check like the one type has, which I keep. SQLite also refuses to add a primary key column, or a NOT NULL column without a default, to an existing table, so later entries have to be plain types or carry a default. The save path keeps its explicit puts, because each one reads a typed property of the entity, and it only takes the shared table name.

Tests should pin down that a gift saved with every field set loads back equal field by field, and that a null type stays null. A further test should create a gift_resources table with fewer columns and one row, call onUpgrade, and check that the row survives and the missing columns exist. Calling onUpgrade on a complete table should change nothing.

@@ -15,6 +15,25 @@
 /** The app's store of downloaded resources: one table of the gifts whose resources are here. */
 class ResourcesDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "resources.db", null, 1) {
     companion object {
+        private const val GIFT_TABLE = "gift_resources"
+
+        /**
+         * The columns of the gift table with their SQL types, for creating, upgrading and reading
+         * it. A new column also needs a higher database version, so that onUpgrade adds it to
+         * older tables.
+         */
+        private val GIFT_COLUMNS = linkedMapOf(
+            "id" to "INTEGER PRIMARY KEY",
+            "name" to "TEXT",
+            "pic" to "TEXT",
+            "tab" to "INTEGER",
+            "type" to "INTEGER",
+            "cost" to "INTEGER",
+            "costType" to "INTEGER",
+            "nobleLevel" to "INTEGER",
+            "guardianLevel" to "INTEGER"
+        )
+
         /**
          * Made on the first getInstance() call; lazy makes that happen once even when threads
          * race.
@@ -25,13 +44,16 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // This column order is the order load reads by index, so a new column must go at the end
-        // or those indexes shift.
-        db.execSQL("CREATE TABLE gift_resources (id INTEGER PRIMARY KEY, name TEXT, pic TEXT, tab INTEGER, type INTEGER, cost INTEGER, " +
-            "costType INTEGER, nobleLevel INTEGER, guardianLevel INTEGER)")
+        db.execSQL("CREATE TABLE $GIFT_TABLE (${GIFT_COLUMNS.entries.joinToString { "${it.key} ${it.value}" }})")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /** Adds the columns an older gift table lacks; gifts already stored hold NULL in them. */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val present = db.query(GIFT_TABLE, null, null, null, null, null, null, "0").use { it.columnNames }
+        GIFT_COLUMNS.filterKeys { it !in present }.forEach { (name, type) ->
+            db.execSQL("ALTER TABLE $GIFT_TABLE ADD COLUMN $name $type")
+        }
+    }
 
     fun resourcesDao() = ResourcesDao(this)
 
@@ -44,13 +66,17 @@
         /** The gifts of one kind (type), in id order. */
         fun loadTypeGifts(type: Int): List<DBResourcesGiftEntity> = load("type = ?", type)
 
-        // A query with null columns returns every column in table order, sorted by id; the value
-        // is bound as text, use closes the cursor, and type becomes null when its column is NULL.
+        // Values are read by column name, so the order in the table does not matter. Rows come
+        // sorted by id; the value is bound as text, use closes the cursor, and type becomes null
+        // when its column is NULL.
         private fun load(where: String, value: Int): List<DBResourcesGiftEntity> =
-            database.readableDatabase.query("gift_resources", null, where, arrayOf(value.toString()), null, null, "id").use {
+            database.readableDatabase.query(GIFT_TABLE, GIFT_COLUMNS.keys.toTypedArray(), where, arrayOf(value.toString()), null, null, "id").use { cursor ->
+                fun int(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+                fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
                 val list = ArrayList<DBResourcesGiftEntity>()
-                while (it.moveToNext()) list.add(DBResourcesGiftEntity(it.getInt(0), it.getString(1), it.getString(2), it.getInt(3),
-                    if (it.isNull(4)) null else it.getInt(4), it.getInt(5), it.getInt(6), it.getInt(7), it.getInt(8)))
+                while (cursor.moveToNext()) list.add(DBResourcesGiftEntity(int("id"), text("name"), text("pic"), int("tab"),
+                    if (cursor.isNull(cursor.getColumnIndexOrThrow("type"))) null else int("type"),
+                    int("cost"), int("costType"), int("nobleLevel"), int("guardianLevel")))
                 list
             }
 
@@ -59,7 +85,7 @@
         fun saveGiftResources(gifts: List<DBResourcesGiftEntity>) {
             val db = database.writableDatabase
             gifts.forEach { gift ->
-                db.insertWithOnConflict("gift_resources", null, ContentValues().apply {
+                db.insertWithOnConflict(GIFT_TABLE, null, ContentValues().apply {
                     put("id", gift.id); put("name", gift.name); put("pic", gift.pic); put("tab", gift.tab); put("type", gift.type)
                     put("cost", gift.cost); put("costType", gift.costType); put("nobleLevel", gift.nobleLevel)
                     put("guardianLevel", gift.guardianLevel)
